The spam-call dialog promises that a failure to remember the "do not show again" checkbox is logged and that the click is still handled. That only holds when the write itself fails. If obtaining the preference model throws, the exception escapes the click handler, and the positive button never gets as far as dismissing the dialog or opening the app. Make any exception while saving the choice non-fatal for both buttons. The warnings should also say which setting was not saved and include the actual exception, because today's texts leave one or the other out.

Both branches of `onClick` do the same thing first: if `checkBox` is checked, they obtain a preference model from `ParcelUtils.getPreferenceModel()` and then call `putBoolean` on its `dialerPreference`. Only the second step is inside the `try`. The lookup sits on the line above it, so the two `catch` clauses do not cover an exception thrown there. The header comment promises that handling continues only when the write throws, which matches the code but leaves this gap open.

The gap matters most for type 0, because the save comes before `dialog?.dismiss()` and the launch. An exception from the lookup leaves `onClick` at that point, so the user loses the whole action over a checkbox that is merely a convenience. The dialog passes type 0 for its positive button and type 1 for its negative button, so both buttons are exposed. An uncaught exception in a click callback probably ends the process as well. I still have to check whether the lookup can really fail in direct boot mode, but the existing message shows that preferences are expected to be unavailable at times, and it is cheap to guard both steps.

The messages are weak too. The `IllegalStateException` clause logs a fixed sentence about direct boot and drops the exception, so an illegal state with another cause is reported as direct boot with nothing to contradict it. The general clause does the opposite: it logs `e.toString()` alone, under the broad tag `PreferenceModel`, without saying which value was lost. I want both warnings to carry the key and the exception, and I want the direct boot text to present that mode as a possible cause, not as a certainty.

I could move the lookup into the `try` in each branch and leave the two copies in place. However, each copy would then need the same correction to the lookup and to both messages, and the next adjustment could easily reach only one of them. A private method, `saveDoNotShowAgain()`, holds the check, the lookup, the write and the handling once, and each branch calls it as its first action after any local setup. Wrapping the whole body of `onClick` in one `try` is not an option, because a failed save would then still skip the dismiss and the launch.

I keep the two `catch` clauses separate, since the direct boot hint is useful for an `IllegalStateException` and misleading for anything else. I also keep `Exception` as the widest type caught, so an `Error` still propagates. The tag `PreferenceModel` and the warning level stay as they are, which means existing log filters on the tag still match, although a search for the old sentence no longer finds it. The stored key and the value `true` must not change either, because saved choices depend on them.

Take type 0 with the box checked and a lookup that throws `IllegalStateException("locked")`. Under the present lines nothing is logged, the exception leaves `onClick`, and `dismiss()` is never reached. Under the new lines one warning is logged that names the key, mentions direct boot mode and ends with `java.lang.IllegalStateException: locked`, and then `dismiss()` runs. Now take type 1 with a write that throws `RuntimeException("disk")`. Today the message is just `java.lang.RuntimeException: disk`; afterwards the same text follows "can't save", the key and a colon.

An unchecked box stays the simplest case: the method returns before it touches the preference model, just as the present `if` skips the lookup. With a checked box and no exception, the write is the same as now. Inside `onClick` the parameter `dialog` shadows the property of the same name, but the new method uses only `checkBox`, so it does not run into that ambiguity. The constructor is untouched, so the dialog's two calls compile as before. The header comment has to mention the lookup as well as the write, because its present wording would understate what is guarded.

A test should make the lookup throw for both types with the box checked, and assert that `onClick` returns normally and that type 0 still calls `dismiss()` on the clicked dialog. A second case should make the write throw, once with an `IllegalStateException` and once with another exception, and check that each warning contains the key and the exception text. A third should leave the box unchecked and verify that no lookup happens. The lookup appears to be a static-style call, so these tests probably need a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the spam-call dialog. For either button, a checked checkbox stores true
- * under "do_not_show_whowho_link_popup", and if that write throws, the error is logged and
+ * under "do_not_show_whowho_link_popup". If the preference model lookup or the write throws, the
+ * exception is logged along with the key, and
  * handling continues. Type 0 then dismisses the dialog and starts the app's launch intent. When
  * the package has no launch intent or no activity is attached, it starts a store-page VIEW intent
  * instead.
@@ -17,6 +18,26 @@
 
 class SpamCallClickListener(val checkBox: CheckBox, val dialog: SpamCallDialogFragment, val type: Int) : DialogInterface.OnClickListener {
     /**
+     * Stores the choice if the checkbox is checked. The preference model lookup and the write are
+     * both guarded, so a failure in either is logged and the click is still handled.
+     */
+    private fun saveDoNotShowAgain() {
+        if (!this.checkBox.isChecked) {
+            return
+        }
+        val key = "do_not_show_whowho_link_popup"
+        try {
+            ParcelUtils.getPreferenceModel().dialerPreference.putBoolean(key, true)
+        } catch (e: IllegalStateException) {
+            // IllegalStateException is caught on its own so the direct boot case gets
+            // a specific message.
+            Logger2.w("PreferenceModel", "can't save $key, SharedPreferences may be inaccessible in direct boot mode: $e")
+        } catch (e: Exception) {
+            Logger2.w("PreferenceModel", "can't save $key: $e")
+        }
+    }
+
+    /**
      * Inside this method, dialog is the clicked DialogInterface and this.dialog is the owning
      * fragment; the code uses both.
      */
@@ -24,18 +45,7 @@
         when (type) {
             0 -> {
                 val fragment = this.dialog
-                if (this.checkBox.isChecked) {
-                    val preferenceModel = ParcelUtils.getPreferenceModel()
-                    try {
-                        preferenceModel.dialerPreference.putBoolean("do_not_show_whowho_link_popup", true)
-                    } catch (e: IllegalStateException) {
-                        // IllegalStateException is caught on its own so the direct boot case gets
-                        // a specific message.
-                        Logger2.w("PreferenceModel", "can't access SharedPreferences in direct boot mode")
-                    } catch (e: Exception) {
-                        Logger2.w("PreferenceModel", e.toString())
-                    }
-                }
+                saveDoNotShowAgain()
                 // The dialog is dismissed before the launch, so it is gone even when the launch
                 // fails.
                 dialog?.dismiss()
@@ -57,16 +67,7 @@
                 }
             }
             else -> {
-                if (this.checkBox.isChecked) {
-                    val preferenceModel = ParcelUtils.getPreferenceModel()
-                    try {
-                        preferenceModel.dialerPreference.putBoolean("do_not_show_whowho_link_popup", true)
-                    } catch (e: IllegalStateException) {
-                        Logger2.w("PreferenceModel", "can't access SharedPreferences in direct boot mode")
-                    } catch (e: Exception) {
-                        Logger2.w("PreferenceModel", e.toString())
-                    }
-                }
+                saveDoNotShowAgain()
             }
         }
     }
